The main window is built and shown on whatever thread calls `main`, not on Swing's event dispatch thread. This can race with painting and menu events. The window should be built on the event dispatch thread. `main` must still return only once the window and menu bar exist, because callers read them straight afterwards.

Today `main` builds the menus, the `JFrame` and its menu bar, then calls `setVisible(true)`, all on the thread that called it. Swing only promises correct behaviour when components are created and changed on the event dispatch thread. Once the frame is realised, that thread starts painting and delivering menu events while the caller's thread is still the one that touched the components. The action listeners already run on the event dispatch thread, since Swing calls them there. So the only wrong-thread work is the window construction itself, and that is what has to move.

I could use `SwingUtilities.invokeLater`, which is the usual idiom. But something in the program calls `Main.main(new String[0])` and then at once reads `Main.getDesktop().getRootPane().getJMenuBar()`. With `invokeLater`, `main` would return before the desktop sits in a frame, so `getRootPane()` could still be null. `invokeAndWait` keeps that promise: when `main` returns, the window exists, its menu bar is set and it is visible, just as today. For that I move the current body into a private method that builds the window and is handed to the event dispatch thread.

`invokeAndWait` has two catches. First, it throws an `Error` if it is called on the event dispatch thread itself, so when `main` is already running there I build the window directly. Second, it declares `InterruptedException` and `InvocationTargetException`. Adding a `throws` clause to `main` would break callers that call it without handling checked exceptions. So I restore the interrupt flag on interruption, and I rethrow a failure during construction as an `IllegalStateException` carrying the real cause. That keeps such failures loud rather than swallowed. The change needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Take `Main.main(new String[0])` called from a test thread. Today the `JFrame`, `JMenuBar` and menu items are all created on that test thread. Afterwards they are created on the event dispatch thread while the test thread waits. `getDesktop().getRootPane().getJMenuBar()` still returns the bar holding File and Insert once `main` returns. A test should check that this bar is non-null right after `main`, and that the frame was built with `SwingUtilities.isEventDispatchThread()` true.

@@ -13,6 +13,7 @@
 import br.com.welrerix.primitives.VCylinder;
 import br.com.welrerix.primitives.VSphere;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.vecmath.Color3f;
 
@@ -48,6 +50,23 @@
      * Opens the "WelreRix" window with its File and Insert menus.
      */
     public static void main(String[] args) {
+        if(SwingUtilities.isEventDispatchThread()){
+            createWindow();
+            return;
+        }
+        // Swing components belong on the event dispatch thread; waiting for it keeps the window
+        // and its menu bar ready when main returns, as MainTest relies on.
+        try {
+            SwingUtilities.invokeAndWait(Main::createWindow);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    // Builds and shows the window; only ever run on the event dispatch thread
+    private static void createWindow() {
         JMenu file = new JMenu("File");
         file.add("Generate Script").addActionListener(e -> generateScript());
 
